The sheet can only be configured properly once it is on screen. Row texts set earlier are silently lost, and hiding the second row earlier crashes, although the first row's visibility chosen early is honoured. Once hidden, the second row cannot be brought back, and asking for the first row afterwards draws the divider with nothing beneath it to separate. Texts and visibility of both rows should take effect whenever they are set, before or after showing. The second row should be showable again, and the divider should appear only between two visible rows. Existing calls must keep working.

The sheet has four things a caller can adjust: the text of each action row and whether each row is visible. Only one of them, the first row's visibility, works regardless of timing. setTapOneGone writes isTapOneShow before it looks at any view, and onCreate calls it again with the stored value. The other three have no memory, so they depend on the views already existing.

That gives two different failures for the same mistake. setFirstText and setSecondText check their view for null and do nothing, so a text set too early disappears without a sign. hideUser and hideSecondView check nothing and call setVisibility on a null tv_shield_user, which throws a NullPointerException. A caller who builds the dialog, configures it and then shows it, the natural order for a dialog, meets one or the other.

There is a second fault that has nothing to do with timing. view_line_one is the divider between the two rows, yet each method sets it as if its own row were the only one that mattered. The hide methods switch it off with the second row, and setTapOneGone(true) switches it on whatever the second row is doing. Whoever calls last wins.

Take a sheet that is already showing, with hideUser() followed by setTapOneGone(true). Under the present lines the first call leaves tv_shield_user and view_line_one both GONE, and the second sets tv_shield_dynamic and view_line_one to VISIBLE. The divider then sits under the first row with no second row to divide it from. Under the new lines isTapOneShow is true and isTapTwoShow is false, so the divider's condition is false and it stays GONE.

Both faults come from state living in the views instead of the dialog. The file already has the right idea in isTapOneShow, so I extend that to the rest: a second flag for the second row and a stored string for each text. The setters record what was asked, and one place works out what the rows should look like.

The smaller remedy would be to copy the null check from the text setters into the two hide methods. That stops the crash but turns it into another silently ignored call, which is arguably harder to notice. It also leaves the divider wrong. Inflating the views in the constructor would make early calls work too, but it moves layout work to a moment when the dialog may never be shown, and the divider would still need its own fix.

For visibility, applyRows sets both rows and the divider from the two flags together. The divider's rule becomes simply that both flags are true, so the order of calls stops mattering. If the views do not exist yet it returns, and onCreate calls it once they do. Testing tv_shield_dynamic alone is enough, because the first call that follows the view lookups is at the end of onCreate, after the listeners are set on all three rows.

For texts, I want a row nobody has configured to keep whatever the layout gives it. A null field therefore means never set, and applyText skips it. Using an empty string as the default would blank both rows for any caller who never sets a text, so null is the safer marker.

That choice collides with a caller who passes null on purpose. Today, once the view exists, setFirstText(null) reaches TextView.setText(null), which blanks the row. If I stored the null as it came, applyText would skip it and the old text would remain. So the setters store an empty string when given null, which gives the same blank row and keeps the two meanings apart.

With setFirstText("Mute") called before show(), the present lines find tv_shield_dynamic null and drop the string, so the row appears with the layout's text. Under the new lines firstText holds "Mute", the immediate applyText does nothing because the view is null, and the call in onCreate puts "Mute" on the row. Called after show(), both versions set it at once.

The second row also needs a way back, since nothing today undoes hideUser or hideSecondView. I add showSecondView beside hideSecondView, so the pair reads naturally. hideUser and hideSecondView have identical bodies now, so hideUser can delegate and keep its name. A text set while the row is hidden is stored and also written to the view, so it is there when the row returns.

Existing callers should notice nothing. One calls hideUser, another sets both texts and then calls hideSecondView; since those hide calls throw without views, both probably run after show(). In that order the results are the same as now: the texts land immediately, the second row and divider go, and the first row stays.

One effect in onCreate deserves a check. It now sets the second row's visibility explicitly, to VISIBLE by default, as it already does for the first row. If the layout itself hid tv_shield_user, that would become visible. It probably does not, because methods whose whole purpose is to hide the row would make little sense otherwise, but the layout should be confirmed.

Tests should pin order independence above all. Setting texts and hiding the second row before show() should give the same views as doing so afterwards. An untouched sheet should keep its layout texts, and a null text should give a blank row. The divider should be checked for all four combinations of the two flags, visible only when both rows are, and showSecondView should restore it only if the first row is shown.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, full-width action sheet with two action rows and a cancel row; each row tap
  * dismisses the sheet, and the two action rows then report to the OnShieldClick callback given at
- * construction. Views exist only after onCreate, so the text setters null-check their view and do
- * nothing earlier, while setTapOneGone stores its flag so onCreate can reapply it.
+ * construction. Views exist only after onCreate, so the row texts and the visibility of both rows
+ * are kept in fields and applied there; the sheet can be configured before or after it is shown.
  */
 package com.example.android.xtomatoes.dialog;
 
@@ -25,13 +25,21 @@
     private TextView tv_shield_cancel;
     private OnShieldClick onShieldClick;
 
+    /**
+     * Row texts chosen by the caller; null means never set, which leaves the text of the layout in
+     * place.
+     */
+    private String firstText;
+    private String secondText;
+
     private View view_line_one;
 
     /**
-     * Kept so a value set before onCreate survives until the views are inflated and it is applied
-     * there.
+     * Kept so values set before onCreate survive until the views are inflated and they are applied
+     * there; the divider is derived from both.
      */
     private boolean isTapOneShow = true;//是否展示第一个按钮
+    private boolean isTapTwoShow = true;//是否展示第二个按钮
 
     public ShieldDialog(Context context, OnShieldClick onShieldClick) {
         super(context, R.style.dialog_alpha_black);
@@ -65,55 +73,54 @@
         tv_shield_dynamic.setOnClickListener(this);
         tv_shield_user.setOnClickListener(this);
         tv_shield_cancel.setOnClickListener(this);
-        // Reapplies any first-row visibility chosen before the dialog was created.
-        setTapOneGone(isTapOneShow);
+        // Applies everything chosen before the dialog was created.
+        applyText(tv_shield_dynamic, firstText);
+        applyText(tv_shield_user, secondText);
+        applyRows();
     }
 
     /**
-     * Hides the second row together with the divider; it touches the views directly, so onCreate
-     * must have run first.
+     * Hides the second row together with the divider; same as hideSecondView.
      */
     public void hideUser(){
-        tv_shield_user.setVisibility(View.GONE);
-        view_line_one.setVisibility(View.GONE);
+        hideSecondView();
     }
 
     /**
-     * True shows the first row and its divider and false hides them; before onCreate only the flag
-     * is stored.
+     * True shows the first row and false hides it; the divider is shown only while the second row
+     * is shown too.
      */
     public void setTapOneGone(boolean isShow) {
         this.isTapOneShow = isShow;
-        if (tv_shield_dynamic != null) {
-            if (isShow) {
-                tv_shield_dynamic.setVisibility(View.VISIBLE);
-                view_line_one.setVisibility(View.VISIBLE);
-            } else {
-                tv_shield_dynamic.setVisibility(View.GONE);
-                view_line_one.setVisibility(View.GONE);
-            }
-
-        }
+        applyRows();
     }
 
     public void setFirstText(String text){
-        if(tv_shield_dynamic != null){
-            tv_shield_dynamic.setText(text);
-        }
+        // A null text blanks the row; it is stored as empty because a null field means never set.
+        firstText = text == null ? "" : text;
+        applyText(tv_shield_dynamic, firstText);
     }
 
     public void setSecondText(String text){
-        if(tv_shield_user != null){
-            tv_shield_user.setText(text);
-        }
+        // Null is stored as empty here for the same reason as in setFirstText.
+        secondText = text == null ? "" : text;
+        applyText(tv_shield_user, secondText);
     }
 
     /**
-     * Has the same effect as hideUser and also needs the views to exist.
+     * Hides the second row together with the divider until showSecondView is called.
      */
     public void hideSecondView(){
-        tv_shield_user.setVisibility(View.GONE);
-        view_line_one.setVisibility(View.GONE);
+        isTapTwoShow = false;
+        applyRows();
+    }
+
+    /**
+     * Brings the second row back, and the divider with it if the first row is shown.
+     */
+    public void showSecondView(){
+        isTapTwoShow = true;
+        applyRows();
     }
 
     @Override
@@ -140,6 +147,29 @@
     }
 
     /**
+     * Brings both rows and the divider in line with the stored flags; before onCreate there is
+     * nothing to update, and onCreate calls this itself.
+     */
+    private void applyRows() {
+        if (tv_shield_dynamic == null) {
+            return;
+        }
+        tv_shield_dynamic.setVisibility(isTapOneShow ? View.VISIBLE : View.GONE);
+        tv_shield_user.setVisibility(isTapTwoShow ? View.VISIBLE : View.GONE);
+        // The divider separates the two rows, so it is shown only when both of them are.
+        view_line_one.setVisibility(isTapOneShow && isTapTwoShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a stored text on its row, unless the view does not exist yet or no text was ever set.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Receives the two action taps; cancel and outside taps are not reported here.
      */
     public interface OnShieldClick {
